Taps in the event comment list can act on the wrong comment. The reply button and the avatar both remember the row position from the last bind. If comments are inserted, removed or moved without every row being rebound, a tap can pass the wrong comment to the reply callback. It can also open the wrong person's profile, or fail on a position that no longer exists. Both taps should always act on the comment actually under the finger, and should do nothing for a row that is on its way out. Callers should see the same callback and intents as today.

Today the adapter fixes the row position when it binds a holder and trusts that number later. In onBindViewHolder the reply button gets setTag(position), and onClick later unboxes that tag and passes it to callback.click. The avatar gets a fresh anonymous listener on every bind. That listener closes over the same position and looks up list.getContent().get(position) when tapped. Both taps therefore rely on a number that was only correct at the moment of binding.

RecyclerView does not promise that. When the data changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved, holders that stay on screen are often not rebound. The framework shifts them and records their new place in the holder's adapter position. The position argument to onBindViewHolder is not meant to be stored, for exactly this reason. The only current value at tap time is what the holder reports through getAdapterPosition.

A concrete case shows the effect. Say the list holds comments A, B and C, and a new comment is inserted at the top with notifyItemInserted(0). The holders showing A, B and C are kept and moved down without rebinding. B's avatar listener still holds position 1, and the reply button's tag for B still says 1. Tapping B's avatar now reads index 1, which is A, and opens A's profile. If A is not the signed-in user, that means PersonTwoActivity with A's id under "id". Tapping B's reply button reports index 1 to the callback. The activity then probably replies to A. After the change, both taps ask the holder, which reports 2, and they act on B.

The second case is removal. Say C is the last of three items and is removed with notifyItemRemoved(2), so the content list now has two entries. During the removal animation C's row is still on screen. Tapping its avatar today calls get(2) on a list of size 2 and throws. Tapping its reply button hands index 2 to the callback, which probably fails the same way in the activity. With the new lines, getAdapterPosition returns RecyclerView.NO_POSITION for a holder being removed, and both taps just return.

I have two options. One is to keep the bind-time wiring and rebind more aggressively, for example by telling callers to always use notifyDataSetChanged. That shifts the burden to every caller and throws away animations, and the adapter would still be wrong whenever someone forgets. The other is to resolve the position at tap time. That is local to this class and correct whatever notify call is used. I take the second.

Resolving at tap time also means the listeners no longer need to be created per bind. I move the wiring into onCreateViewHolder, where each holder is made once. The holder there is final, and the avatar listener captures the holder itself rather than a position. When tapped, it asks holder.getAdapterPosition(), ignores NO_POSITION, and then calls a new private helper, openProfile. The helper holds the same logic as the old inline listener. It reads the comment's user_id, compares it with SPUtils.getLawyer_id(context) read fresh, and starts PersonalActivity with no extras or PersonTwoActivity with the "id" extra. As a side effect, binding no longer allocates a listener object for every row it shows.

The reply button is harder because of compatibility. The adapter itself is the shared OnClickListener, and onClick(View) receives only the view, so the view has to lead back to its holder. The obvious route is to put the holder into the plain tag instead of the Integer. But the callback receives the view, and the activities that set the callback might read getTag() and expect an Integer. I don't want to change what they see. So I store the holder under a keyed tag, view.setTag(R.id.tv_comment_huifu, holder). The key is the button's own view id, which is an application resource id and so a legal key for keyed tags. The plain tag stays an Integer.

onClick then reads the keyed tag, checks that it is a ViewHolder, takes its adapter position, and drops the tap on NO_POSITION. Before calling the callback it writes the fresh position back into the plain tag. Any code that reads view.getTag() inside the callback then sees the same number as the index argument. The second callback argument stays null, as before. If onClick is ever called with a view that was not wired by this adapter, it simply returns. Today it would throw on the cast.

onBindViewHolder still sets the plain tag to the bound position, so the tag is never left unset or holding another row's value after recycling. It no longer calls setOnClickListener(this) there, since the listener is attached once at creation and survives recycling. The avatar listener block disappears from binding completely. Everything else in binding stays as it is: the parent_id check that hides or shows the reply-target views with the trailing colon, the Glide load with the default avatar, the name, message and time texts, and the two-branch visibility of the reply button against uid.

The uid captured in the constructor is outside this task. It decides visibility at bind time, which is exactly when it is used, so it does not suffer from the stale-position problem. The avatar's fresh read of the signed-in id carries over unchanged into openProfile. The two therefore keep their current, slightly different, timing, and I leave that alone.

Several comments become false and need rewriting. The class header says binding stores the row position in the tag and onClick reads it back. It must now say that the button keeps a reference to its holder, that the position is resolved at tap time, and that taps on departing rows are ignored. The comment in onClick that describes unboxing the Integer tag goes. The comment above setTag in binding has to explain why the plain tag is still set. The ViewHolder doc gains a note that the reply button's keyed tag points back to the holder. The description of which activity an avatar tap opens moves to the helper's Javadoc.

One thing remains to check. Both activities construct the adapter with a data bean and a context and set a callback. Nothing in those calls depends on when listeners are attached, so they compile and behave as before. If either activity mutates the content list without any notify call, getAdapterPosition can still disagree with the list. That is a separate misuse, and it was already broken before this change.

A test should pin the two scenarios above. Bind three comments and insert one at the front with notifyItemInserted(0). Then tapping the former second row's avatar should target its own user_id, and its reply button should report index 2. During a notifyItemRemoved on the last row, both taps should do nothing and not throw. A plain tap on an unchanged list should still report the row's bound position, with the plain tag equal to that index.

@@ -1,11 +1,12 @@
 /*
  * Lists the comments for an event detail, binding avatar, name, text and time from a
  * CommentBean.DataBean content list, and shows a reply target only for replies. The adapter itself
- * is the click listener for every reply button. Binding stores the row position in the button's
- * tag, and onClick reads it back and hands it to the callback set through setCallback. The
- * signed-in id is read once at construction to hide the reply button on the user's own comments.
- * Avatar taps read the id again to choose between the user's own profile and another user's
- * profile.
+ * is the click listener for every reply button. Each reply button keeps a reference to its holder,
+ * and onClick asks the holder for its current adapter position at tap time, refreshes the button's
+ * tag with it and hands it to the callback set through setCallback. Taps on rows that are no longer
+ * in the adapter are ignored. The signed-in id is read once at construction to hide the reply
+ * button on the user's own comments. Avatar taps also resolve the row at tap time and read the id
+ * again to choose between the user's own profile and another user's profile.
  */
 package com.caldalia.zhonghuei.adapter;
 
@@ -56,9 +57,20 @@
 
     @Override
     public void onClick(View view) {
-        // The tag must be the Integer set in onBindViewHolder, and the cast unboxes it to the row
-        // position. The second callback argument is always null here.
-        int index = (int) view.getTag();
+        // The holder is stored under the reply button's own id when the holder is created. Its
+        // adapter position is read now rather than at bind time, so rows that moved since the last
+        // bind still report where they are, and a tap on a row that is being removed is dropped.
+        // The plain tag is refreshed with the current position for anyone reading it from the
+        // view. The second callback argument is always null here.
+        Object tag = view.getTag(R.id.tv_comment_huifu);
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int index = ((ViewHolder) tag).getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        view.setTag(index);
         if (callback != null) {
             callback.click(view, null, index);
         }
@@ -71,8 +83,43 @@
 
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_resource_comment, parent, false);
 
-
-        return new ViewHolder(inflate) ;
+        final ViewHolder holder = new ViewHolder(inflate);
+
+        // Listeners are attached once per holder instead of on every bind, and they look the row
+        // up when tapped, so they never act on a position that went stale after inserts, removals
+        // or moves.
+        holder.tvCommentHuifu.setTag(R.id.tv_comment_huifu, holder);
+        holder.tvCommentHuifu.setOnClickListener(this);
+
+        holder.ivCommentHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openProfile(position);
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * Opens the profile of the user who wrote the comment at position. The signed-in user's own id
+     * opens PersonalActivity with no extras; any other id opens PersonTwoActivity with that id under
+     * the "id" extra. The signed-in id is read again here rather than taken from uid.
+     */
+    private void openProfile(int position) {
+        String commentUserId = list.getContent().get(position).getUser_id();
+        if (commentUserId.equals(SPUtils.getLawyer_id(context))){
+            Intent intent = new Intent(context, PersonalActivity.class);
+            context.startActivity(intent);
+        }else {
+            Intent intent = new Intent(context, PersonTwoActivity.class);
+            intent.putExtra("id", commentUserId);
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -115,24 +162,6 @@
 
         holder.tvCommentTime.setText(list.getContent().get(position).getCreate_time());
 
-        holder.ivCommentHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looks up the user at tap time using the position captured at bind. The signed-in
-                // user's own id opens PersonalActivity with no extras; any other id opens
-                // PersonTwoActivity with that id under the "id" extra.
-                String commentUserId = list.getContent().get(position).getUser_id();
-                if (commentUserId.equals(SPUtils.getLawyer_id(context))){
-                    Intent intent = new Intent(context, PersonalActivity.class);
-                    context.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(context, PersonTwoActivity.class);
-                    intent.putExtra("id", commentUserId);
-                    context.startActivity(intent);
-                }
-            }
-        });
-
         // Both branches set visibility, because a recycled holder would otherwise keep the
         // previous row's reply-button state.
         if (user_id.equals(uid)) {
@@ -146,11 +175,9 @@
         }
 
 
-        // Storing the position as the tag lets this one shared listener, the adapter, tell which
-        // row was tapped.
+        // The plain tag carries the bound position for anyone reading it from the view. The click
+        // itself does not trust it; onClick refreshes it from the holder at tap time.
         holder.tvCommentHuifu.setTag(position);
-
-        holder.tvCommentHuifu.setOnClickListener(this);
 
 
     }
@@ -163,7 +190,8 @@
 
 
     /**
-     * Caches the item_resource_comment views so that binding does not repeat findViewById.
+     * Caches the item_resource_comment views so that binding does not repeat findViewById. The
+     * reply button's keyed tag points back to its holder, so taps can ask for the current position.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
 
